The two snackbar entry points in the activity base each repeat the same three steps: build the bar, run the shared styling, then show it. The styling helper only works on a bar someone else has already made, so every way of showing a message has to remember the whole sequence. The next variant would copy it a third time. Building a styled bar should take one step in one place, so the plain and the action-button snackbars stay identical in look by construction. What callers see must not change, including the repeat filter and the error swallowing.

Today `showSnackBar(View, String)` calls `Snackbar.make(view, content, Snackbar.LENGTH_SHORT)`, passes the result to `initSnackBar`, and calls `bar.show()`. `showSnackBar(String, String)` does the same with `mBaseLayout` and `Snackbar.LENGTH_INDEFINITE`, with a `setAction` chained onto the make call before styling. `initSnackBar` takes an already made bar and only applies styling: three lines and a centered message inside its own try/catch. The pairing of make and style is therefore spread across both callers, and nothing ties them together.

I want the styling helper to make the bar as well. It takes the anchor view, the text and the duration, calls `Snackbar.make`, applies the existing styling inside the existing try/catch, and returns the bar. Both public methods then become a single expression ending in `.show()`. The plain one is just the helper's result shown. The action one chains `setAction(confirmText, ...)` on the returned bar and then shows it.

I keep `Snackbar.make` outside the styling try/catch on purpose. At present an exception from make, for example when the view has no usable parent, is thrown in the caller's try block, caught there and printed, and the filter state is not updated. With make at the top of the helper, that exception still reaches the caller's catch, and `mLastShowContent` and `mLastShowTime` are still not assigned. If make sat inside the styling try, the helper would have nothing sensible to return, so that placement would be worse. Styling failures stay swallowed inside the helper, and the bar is still returned and shown unstyled, so the comment about casts relying on Snackbar internals remains true.

I also considered a bigger helper that would take the action text and the filter flag and do everything, including the repeat check. That would mix the one-off indefinite bar, which deliberately skips the filter, with the filtered short bar. It would also need a nullable action argument, because passing a null listener to `setAction` hides the button. Returning the styled bar and letting each caller add its own action and call show keeps each method's difference visible where it is used.

There is one ordering change. The action is now attached after styling, whereas before it was attached before. The styling reads the message view from the `SnackbarContentLayout` and touches only that view's layout params, max lines and alignment. `setAction` works on the action button. I expect the two to be independent, and both finish before `show()`. So the bar shown should look the same, though this is worth checking on a device with a long two-line message and an action.

The public signatures `showSnackBar(String)`, `showSnackBar(View, String)` and `showSnackBar(String, String)` stay as they are. Fragments and adapters call the one-argument form through a cast to the activity base, and they are unaffected. `initSnackBar` is private, so renaming it into the factory breaks nothing outside the class.

Two examples. Calling `showSnackBar("Saved")` at 0 ms, again at 1500 ms and again at 2100 ms shows the first and the third both before and after, because the filter condition and the assignments around it are unchanged. Only the three body lines collapse into one call. Calling `showSnackBar("OK", "Network error")` gives an indefinite bar reading "Network error" with an "OK" button that does nothing but dismiss, with up to three centered lines, in both versions.

A test should pin down that the filtered path does not update the last content or time when making the bar throws. It should also check that a styling failure still shows the bar, and that the action variant still shows the button and ignores the repeat filter, so that "Network error" shown twice in a row appears both times.

@@ -172,9 +172,7 @@
             // appear and the second is skipped.
             if (view != null && (!this.mLastShowContent.equals(content)
                     || System.currentTimeMillis() - this.mLastShowTime > 2000)) {
-                Snackbar bar = Snackbar.make(view, content, Snackbar.LENGTH_SHORT);
-                initSnackBar(bar);
-                bar.show();
+                makeSnackBar(view, content, Snackbar.LENGTH_SHORT).show();
                 this.mLastShowContent = content;
                 this.mLastShowTime = System.currentTimeMillis();
             }
@@ -188,21 +186,25 @@
         try {
             // The bar stays until dismissed and bypasses the repeat filter; tapping the action
             // still dismisses it, although the listener itself does nothing.
-            Snackbar bar = Snackbar.make(mBaseLayout, mContent, Snackbar.LENGTH_INDEFINITE)
+            makeSnackBar(mBaseLayout, mContent, Snackbar.LENGTH_INDEFINITE)
                     .setAction(confirmText, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
                         }
-                    });
-            initSnackBar(bar);
-            bar.show();
+                    })
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initSnackBar(Snackbar bar) {
+    /**
+     * Makes a styled bar that has not been shown yet. A failure in Snackbar.make reaches the caller;
+     * a failure while styling is swallowed and the bar is returned unstyled.
+     */
+    private Snackbar makeSnackBar(View view, String content, int duration) {
+        Snackbar bar = Snackbar.make(view, content, duration);
         try {
             // The casts rely on Snackbar's internal view structure; any mismatch is caught, and
             // the bar then shows unstyled.
@@ -219,5 +221,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bar;
     }
 }
